When editing a part's count, confirming an empty or unreadable value closes the dialog as if it had been accepted, and confirming 0 leaves a row with no quantity and a zero total. Unusable counts should be refused, with the dialog left open for correction.

The confirm handler reads the text from `dialog_edittext` and updates `parts` only when the text is non-empty and `toDoubleOrNull()` succeeds. When that check fails, nothing tells the user. The handler carries on, redraws the rows from the old values and closes the dialog, so a rejected entry looks the same as an accepted one. The check also only asks whether the text is a number, so 0 passes and is written to `partNum` and `money`. A part with a count of zero is not a meaningful row, and `tv_delete` is already there for removing a part.

Take a part with `partPrice` 1250 and `partNum` 2.0. If the user enters 0 today, `partNum` becomes 0.0 and `money` becomes 0.0. If the user enters a lone ".", the part keeps 2.0 and its old total, and the dialog closes without a message. With the new check, both entries leave the part untouched, put an error on the input field and return before the redraw and the dismissal. Entering 3 still gives `partNum` 3.0 and `money` 3750.0, and 0.5 is still accepted, because the field allows decimals and the only limit is that the count is greater than zero.

I put the refusal in the confirm handler because the `EditText` and the typed value are both at hand there. Simply adding a greater-than-zero condition to the existing `if` would protect the data, but the dialog would still close silently. For the message I reuse `R.string.input_parts_num`, which is already the dialog's title and hint, so no new text is needed. Since `toDoubleOrNull()` returns null for an empty string, the separate `TextUtils.isEmpty` test is redundant, and its import can go too.

One thing still has to be checked: leaving the dialog open relies on `DialogHelper` not closing it by itself on a button click. That is probably so, because the cancel listener calls `dialog.dismiss()` explicitly. A part that already has a count of 0 can no longer be confirmed unchanged, but cancel still closes the dialog. A test should pin down that an empty string, "." and "0" leave `partNum` and `money` unchanged with the dialog showing, and that "3" and "0.5" update both and close it.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +58,19 @@
                         .rightButton(context.getString(R.string.ok), -14974254)
                         .leftBtnClickListener { dialog, _ -> dialog.dismiss() }
                         .rightBtnClickListener { dialog, _ ->
-                            val num = dialog.findViewById<EditText>(R.id.dialog_edittext).text.toString()
-                            // Empty or non-numeric input, such as a lone ".", keeps the old count
-                            // and total, but both rows are still redrawn and the dialog is still
-                            // closed. The decimal flag lets fractional counts through.
-                            if (!TextUtils.isEmpty(num) && num.toDoubleOrNull() != null) {
-                                parts.partNum = num.toDouble()
-                                // Total is recomputed from the unit price, so a price of 1250 and
-                                // a count of 2 give money 2500.0, shown from format2Double(25.0).
-                                parts.money = (parts.partPrice * parts.partNum)
+                            val input = dialog.findViewById<EditText>(R.id.dialog_edittext)
+                            val num = input.text.toString().toDoubleOrNull()
+                            // Empty or non-numeric input, such as a lone ".", and a count of zero
+                            // are refused: the part keeps its values and the dialog stays open with
+                            // an error on the field. The decimal flag lets fractional counts through.
+                            if (num == null || num <= 0) {
+                                input.error = context.getString(R.string.input_parts_num)
+                                return@rightBtnClickListener
                             }
+                            parts.partNum = num
+                            // Total is recomputed from the unit price, so a price of 1250 and
+                            // a count of 2 give money 2500.0, shown from format2Double(25.0).
+                            parts.money = (parts.partPrice * parts.partNum)
                             // The two rows are redrawn in place, and the adapter is not notified,
                             // because only this holder's views change.
                             item_num.setContent(R.string.accessories_count, parts.partNum.toString(), true)
